Promotion rows in the product list only show the wholesale price, so a shopper cannot tell what the promotion saves them. The sale badge says "on sale" but the regular price is nowhere on the row. When a promotion has a regular price above its wholesale price, the row should show the regular price struck through, then the promotional price, then the rounded percentage saved. A promotion that has no wholesale price should fall back to showing its regular price instead of an empty line. Non-promotion rows must read exactly as they do today.

Today `getView` settles the price with one test. `isPromotion` is true in the promotion category or when `product.isOnSale()`. It picks `product.getWprice()` for promotions and `product.getPrice()` otherwise. If the chosen string is non-null and non-empty, the row reads "Prix : " + price + "DZD". Otherwise the price line is blank. The badge `imgOnsale` follows the same flag. So a promotion row marks the item as special but only ever shows one number. The regular price, which is what gives the promotional price its meaning, is thrown away even though `getPrice()` is right there.

A second gap comes from the same choice. A promotion whose wholesale price is null or empty blanks the whole price line, even if the product has a perfectly good regular price. The badge still shows, so the row looks like a sale with no price at all. That is worse than showing the normal price.

The layout inflated here, `promotion_item`, has a single `txtPrice` view. I do not want to change the layout or add views from this class. The natural fit is to keep one line and build it as styled text. `SpannableStringBuilder` with a `StrikethroughSpan` over the regular part does that, and `TextView.setText` takes any `CharSequence`, keeping the spans. This stays inside the Android SDK the file already depends on, and it needs three new imports: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

I move the price logic out of `getView` into a private `buildPriceText(Product, boolean)` on the adapter. `getView` then just passes the existing `isPromotion` flag and sets the result on `txtPrice`. The flag keeps driving the badge exactly as now, so it must stay computed in `getView`. I prefer the helper over growing the inline if/else further. The branching now has several cases, and one method keeps each row's price rules in one place. The old inline comment about which price shows belongs with that method, so I turn it into the helper's doc comment. I also rewrite the class header, which currently speaks of "one price line" chosen by the promotion test. That is still one line, but it can now carry two prices and a saving.

The rules are as follows. For non-promotions, or promotions with an empty wholesale price, the line is "Prix : " + regular + "DZD". It is empty if the regular price is null or empty. For non-promotions this is exactly today's output, including the blank line when `getPrice()` is empty. For promotions with a wholesale price, I try to parse both strings. Only when both parse, the wholesale value is not negative, and the regular value is strictly higher do I prepend the struck-through regular price and append the saving. In every other case the line is "Prix : " + wholesale + "DZD", as today. This is deliberately conservative. Striking through a price I cannot read, or one that is equal to or lower than the promotional price, would show a saving that does not exist.

Parsing is the delicate part, because prices arrive as strings. I strip spaces, so a value written with a space as a thousands separator still parses, and I call `Double.parseDouble`. A null or empty string, or a `NumberFormatException`, gives `Double.NaN`. Every comparison then fails and the code falls back to the plain promotional line. I do not try to guess at commas. A comma could be a decimal mark or a thousands separator, and guessing wrong would invent a discount. Requiring the wholesale value to be at least zero together with regular > wholesale also guarantees the regular value is positive. That keeps the percentage division safe.

The saving is `Math.round((regular - promo) * 100 / regular)`, shown as " (-N%)". If it rounds to zero, for a tiny difference on an expensive item, I leave the percentage off but keep the struck-through price. The regular price really is higher, just not by a whole percent.

Some examples. Take a product in the promotion category, not on sale, with price "1000" and wholesale "850". Today the row reads "Prix : 850DZD" with the badge. Afterwards it reads "Prix : 1000DZD 850DZD (-15%)", with "1000DZD" struck through, because 150 × 100 / 1000 is 15. Now take an on-sale product with price "1200" and wholesale "1000". The saving is 200 × 100 / 1200 ≈ 16.67, which rounds to 17, so the row reads "Prix : 1200DZD 1000DZD (-17%)". For a promotion with wholesale null and price "900", today's line is blank; afterwards it reads "Prix : 900DZD". For a regular-category product not on sale with price "500", the row reads "Prix : 500DZD" before and after.

The row still fills every field on every call, which matters because recycled views reuse whatever text was set before. `buildPriceText` always returns something, at worst an empty string, so a recycled row never keeps a stale struck-through price. The badge visibility is untouched.

A test should pin down the cases above on the text of `txtPrice`. The struck-through case should check the plain string and that exactly the regular part carries a `StrikethroughSpan`. It should also cover wholesale higher than regular (no strike), unparseable regular price (no strike), promotion with empty wholesale (regular fallback), and a non-promotion row, to show the old format is unchanged. The main activity test only waits for a `ProductListFragment` with a non-empty list, and `newInstance` and `getAdapter` keep their signatures, so both call sites work as before.

@@ -1,14 +1,19 @@
 /*
  * Lists a category's products as promotion_item rows. The factory stores the category id, and the
  * inherited list fragment gets its adapter from getAdapter. The inner adapter fills each row with
- * a name, a plain-text short description, one price line, an image and a sale badge. Which price
- * shows, and whether the badge shows, both come from a single promotion test per row.
+ * a name, a plain-text short description, one price line, an image and a sale badge. The same
+ * promotion test per row decides whether the badge shows and how the price line is built: regular
+ * products show their price, promotions show the wholesale price, preceded by the struck-through
+ * regular price and followed by the saving when the regular price is known and higher.
  */
 package com.dalmetor.lgonline.products;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,17 +75,8 @@
 			// The promotion category makes every item count as a promotion, on sale or not.
 			boolean isPromotion = categoryId == CategoryManager.PROMOTION || product.isOnSale();
 
-			// Promotions show the wholesale price and other products the regular one. For example,
-			// in the promotion category a product not on sale with wholesale "850" reads "Prix :
-			// 850DZD" with the badge visible.
-			String price = isPromotion ? product.getWprice() : product.getPrice();
-
 			textView = (TextView) vi.findViewById(R.id.txtPrice);
-			// A null or empty price blanks the line rather than printing "Prix : DZD".
-			if(price != null && price.length() > 0)
-				textView.setText("Prix : " + price + "DZD");
-			else
-				textView.setText("");
+			textView.setText(buildPriceText(product, isPromotion));
 
 			ImageView imageView = (ImageView) vi.findViewById(R.id.imageView);
 			String imageUrl = product.getImageUrl();
@@ -91,6 +87,58 @@
 
 			return vi;
 		}
+
+
+		/**
+		 * Builds the price line of a row. Regular products read "Prix : 1000DZD". Promotions read
+		 * their wholesale price, preceded by the struck-through regular price and followed by the
+		 * rounded saving when both parse and the regular price is higher. For example, regular
+		 * "1000" and wholesale "850" read "Prix : 1000DZD 850DZD (-15%)" with "1000DZD" struck
+		 * through. A promotion without a wholesale price falls back to the regular price alone.
+		 * A null or empty price blanks the line rather than printing "Prix : DZD".
+		 */
+		private CharSequence buildPriceText(Product product, boolean isPromotion) {
+			String regular = product.getPrice();
+			String promo = product.getWprice();
+			if (!isPromotion || isEmpty(promo))
+				return isEmpty(regular) ? "" : "Prix : " + regular + "DZD";
+
+			SpannableStringBuilder text = new SpannableStringBuilder("Prix : ");
+			double regularValue = parsePrice(regular);
+			double promoValue = parsePrice(promo);
+			boolean hasSaving = !Double.isNaN(regularValue) && !Double.isNaN(promoValue)
+					&& promoValue >= 0 && regularValue > promoValue;
+			if (hasSaving) {
+				int start = text.length();
+				text.append(regular).append("DZD");
+				text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.append(" ");
+			}
+			text.append(promo).append("DZD");
+			if (hasSaving) {
+				long percent = Math.round((regularValue - promoValue) * 100 / regularValue);
+				if (percent > 0)
+					text.append(" (-").append(String.valueOf(percent)).append("%)");
+			}
+			return text;
+		}
+
+
+		private boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
+
+		// Returns NaN for anything that is not a plain number, so no saving is ever guessed.
+		private double parsePrice(String price) {
+			if (isEmpty(price))
+				return Double.NaN;
+			try {
+				return Double.parseDouble(price.replace(" ", ""));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 }
